Sharing a notice sends text that is hard to read. Paragraphs and list items run together, entities such as &amp;amp; arrive undecoded, style rules can end up in the message, and link targets are lost. The date and publisher shown on the screen are missing too.

The shared text should read like the page: title, then date and publisher, then the body with its paragraphs, bullets, table rows and web link addresses, leaving out empty parts. The subject stays the title. The toolbar item and the share button should be enabled only once a notice has loaded, because until then tapping them does nothing.

The share path builds its body text with one call, replace(Regex("<.*?>"), ""), on notice.contents. That removes each tag on its own, which is right for inline tags such as the bold in the comment's example. It is wrong for tags that carry layout, because nothing takes the place of a closing paragraph, a list item or a table cell. The words on either side end up touching.

Take a notice titled Holiday whose contents are "<p>Shop A &amp; B</p><p>Closed Friday</p>". The present line produces "Shop A &amp; BClosed Friday", and EXTRA_TEXT becomes the title, a blank line and that string. Two defects show at once: the paragraph break is gone, and the entity is still in its HTML spelling. A body of "<ul><li>Rice</li><li>Oil</li></ul>" is worse, since it comes out as "RiceOil".

The regex has two quieter gaps. The dot does not match a line break, so a tag whose attributes are spread over two lines survives into the message as raw markup. Removing only the tags also keeps whatever stands between them, so the rules inside a style element are shared as if they were prose. And because an href lives inside the tag, a link labelled Form is shared as the word Form with no way to reach the form.

The screen itself shows more than the message does. showNotice fills tvDate from createdAt and tvPublishedBy from getAgentName(), but shareNotice uses only the title and the contents. For an announcement, when it was issued and by whom matter to someone who receives it outside the app, so I want both in the text, on one line under the title.

I could extend the regex approach with a table of entities and a rule for each block tag. I prefer Html.fromHtml for the main work, because it already decodes entities, puts blank lines between paragraphs and returns link targets as URLSpan objects. It belongs to the platform, so it needs only imports. The overload that takes flags requires API 24, and I do not know the minimum level from here, so I use the older overload and suppress its deprecation warning at that one statement.

Html.fromHtml does not cover everything, and its list handling differs between platform versions. Bullets exist at most as spans, which disappear in plain text, and table cells get no separator. I therefore rewrite list and table tags before parsing: each list item becomes a line break and a bullet, each row starts a new line, and each cell tag becomes a space. I replace the enclosing list and table tags as well, so the parser never has to repair a break that sits directly inside a list or a table. Head, style and script elements are removed together with their content, since the parser would otherwise print their text.

With the new code, the first example gives "Shop A & B", a blank line, then "Closed Friday". If createdAt is "2024-05-01" and getAgentName() returns "Head Office", the whole message is Holiday, a blank line, "2024-05-01 - Head Office", a blank line, and then those two paragraphs. The list example gives two lines, "• Rice" and "• Oil".

For links, I insert the target in parentheses after the label. The positions come from the parsed Spanned, so inserting from the front would shift every later position. Sorting by span end in descending order avoids that. I add only targets that start with http, because an in-page anchor or a relative path is useless in a message, and I skip a link whose label already contains the address, so it does not appear twice.

Some cleanup follows the parsing. The parser leaves the object replacement character where an image stood, and I drop it. Non-breaking spaces become ordinary spaces, each line is trimmed, and any run of three or more line breaks shrinks to two. That last step matters because the breaks I insert for a list can add up with the ones the parser adds around a paragraph.

Empty parts need a decision. Today a null title produces a message that starts with two line breaks, and a null body produces the title followed by two line breaks. I join only the parts that are not blank, so neither leaves stray blank lines. The same rule applies inside the date and publisher line, where a missing date leaves just the publisher without a dangling dash. EXTRA_SUBJECT keeps receiving notice.title unchanged, including null.

One consequence is worth accepting deliberately: line breaks in the HTML source that are not markup now collapse to a space, whereas the present code passes them through. That matches how HTML is normally laid out, so the message follows the page instead of the source formatting. Preformatted blocks lose their line breaks as well, which is a limit of the parser. I think they are probably rare in notices, and I do not add a special case for them.

The share controls have a related gap. shareNotice returns early while currentNotice is null, so a tap before loading finishes does nothing and gives no explanation. I disable btnShare and the action_share item in onCreate and enable both in showNotice, right where currentNotice is set. The disabling has to come after setupToolbar(), because the menu item does not exist before the menu is inflated. If the load fails, both stay disabled, which is accurate because there is still nothing to send. I keep the null check in shareNotice, since currentNotice is nullable there anyway.

Opening the screen is unaffected by all this. NoticeListActivity starts this activity with a plain Intent for the class, and neither the class name nor the way it is launched changes. The new functions are private and the patterns sit in a private companion object, so they are compiled once instead of on every share.

Tests for the text need an Android runtime or a simulated one, because Html is a platform class. They should pin down the two examples above, a body with a style element, a table with two rows, two links in one paragraph so that a shifted insertion would show, and a link whose label is its own address. They should also cover a notice with a null title and one with null contents, checking that no blank lines remain at either end. A screen test should check that both share controls are disabled before a Success state and enabled after it.

@@ -2,13 +2,16 @@
  * Shows one notice whose id comes from the intent: onCreate binds the views, starts collecting the
  * view model's noticeDetail flow, then asks for the load. Each state toggles the progress bar, and
  * a success fills the title, date, author and HTML body, while an error shows a toast. The loaded
- * notice is kept in currentNotice so the toolbar share item and the share button can send its
- * text.
+ * notice is kept in currentNotice so the toolbar share item and the share button can send it as
+ * readable plain text; both stay disabled until a notice has loaded.
  */
 package com.shop.bandhanmarts.presentation.notice
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -42,7 +45,8 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Null until a Success state arrives; shareNotice returns early while it is null.
+     * Null until a Success state arrives; the share controls are disabled and shareNotice returns
+     * early while it is null.
      */
     private var currentNotice: NoticeDetail? = null
 
@@ -60,6 +64,8 @@
 
         setupToolbar()
         btnShare.setOnClickListener { shareNotice() }
+        // showNotice enables sharing again; the menu item exists only after setupToolbar.
+        setShareEnabled(false)
         observeViewModel()
 
         // NoticeListActivity puts the id under this key.
@@ -85,6 +91,11 @@
         }
     }
 
+    private fun setShareEnabled(enabled: Boolean) {
+        btnShare.isEnabled = enabled
+        toolbar.menu.findItem(R.id.action_share)?.isEnabled = enabled
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             // collectLatest abandons handling of a state when a newer one arrives; collection
@@ -122,6 +133,7 @@
 
     private fun showNotice(notice: NoticeDetail) {
         currentNotice = notice
+        setShareEnabled(true)
         tvTitle.text = notice.title
         tvDate.text = notice.createdAt ?: ""
         tvPublishedBy.text = notice.getAgentName()
@@ -139,16 +151,80 @@
     private fun shareNotice() {
         // Nothing to share until the notice has loaded.
         val notice = currentNotice ?: return
-        // The non-greedy match removes each tag on its own, e.g. "<p>Hi <b>all</b></p>" becomes
-        // "Hi all"; a greedy one would erase everything from the first "<" to the last ">".
-        val content = (notice.contents ?: "").replace(Regex("<.*?>"), "")
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
+            // A null title goes to EXTRA_SUBJECT as it is; buildShareText leaves it out.
             putExtra(Intent.EXTRA_SUBJECT, notice.title)
-            // Text is the title, a blank line, then the stripped body; a null title becomes empty
-            // here but goes to EXTRA_SUBJECT as it is.
-            putExtra(Intent.EXTRA_TEXT, "${notice.title ?: ""}\n\n$content")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(notice))
         }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
     }
+
+    /**
+     * The title, a line with date and publisher, then the body, separated by blank lines. A part
+     * that is null or blank is left out together with its separator.
+     */
+    private fun buildShareText(notice: NoticeDetail): String {
+        val byline = listOf(notice.createdAt, notice.getAgentName())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        return listOf(notice.title, byline, htmlToPlainText(notice.contents ?: ""))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun htmlToPlainText(html: String): String {
+        // Html.fromHtml prints the text of style and script elements, loses bullets in plain text
+        // and puts nothing between table cells, so those tags are rewritten first.
+        val prepared = html
+            .replace(HIDDEN_ELEMENT, "")
+            .replace(LIST_ITEM_TAG, "<br>\u2022 ")
+            .replace(BREAKING_TAG, "<br>")
+            .replace(CELL_TAG, " ")
+            .replace(DROPPED_TAG, "")
+        // The overload with flags needs API 24; this one exists on every level.
+        @Suppress("DEPRECATION")
+        val page = Html.fromHtml(prepared)
+        return withLinkTargets(page)
+            // fromHtml leaves this character where an image stood.
+            .replace("\uFFFC", "")
+            .replace('\u00A0', ' ')
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+    }
+
+    /**
+     * Puts the address of each web link in parentheses after its label, unless the label already
+     * contains it.
+     */
+    private fun withLinkTargets(page: Spanned): String {
+        val text = StringBuilder(page)
+        // Going from the last link to the first keeps the remaining positions valid.
+        page.getSpans(0, page.length, URLSpan::class.java)
+            .sortedByDescending { page.getSpanEnd(it) }
+            .forEach { link ->
+                val end = page.getSpanEnd(link)
+                val label = page.substring(page.getSpanStart(link), end)
+                if (link.url.startsWith("http", ignoreCase = true) && !label.contains(link.url)) {
+                    text.insert(end, " (${link.url})")
+                }
+            }
+        return text.toString()
+    }
+
+    private companion object {
+        val HIDDEN_ELEMENT = Regex(
+            """<(head|style|script)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val LIST_ITEM_TAG = Regex("""<li\b[^>]*>""", RegexOption.IGNORE_CASE)
+        val BREAKING_TAG =
+            Regex("""</?(?:ul|ol|table)\b[^>]*>|<tr\b[^>]*>""", RegexOption.IGNORE_CASE)
+        val CELL_TAG = Regex("""</?t[dh]\b[^>]*>""", RegexOption.IGNORE_CASE)
+        val DROPPED_TAG =
+            Regex("""</(?:li|tr)\s*>|</?t(?:head|body|foot)\b[^>]*>""", RegexOption.IGNORE_CASE)
+        val EXTRA_BLANK_LINES = Regex("\n{3,}")
+    }
 }
